When a page's video goes full screen, the view that held the input focus is hidden along with the rest of the screen, and nothing passes the focus to the video. When the video closes, nothing returns the focus either. With a keyboard or a remote, that can leave the player without key input and lose the user's place afterwards. Screens should be able to ask for the focus to move to the video and come back to where it was, provided that view is still on screen. Screens that do not ask must behave as they do today.

When a custom view is accepted, the client turns activityNonVideoView INVISIBLE, adds the new view to activityVideoView at full size and makes that layout VISIBLE. Android clears the focus from a view hierarchy that becomes invisible, so whatever was focused in the normal layout loses it right there. None of these lines asks for the focus on behalf of the custom view. On the way out, the closing lines of onHideCustomView clear the flag, the view and the callback, then notify the listener, and the focus plays no part there either.

Touch users hardly notice. Someone with a keyboard or a remote does, because key events go to the focused view. Take a button in the normal layout that holds the focus when the video opens. Under the present lines the button is hidden and unfocused, the player is never asked to take the focus, and after the video closes the button is not asked to take it back. Where the focus ends up is whatever Android picks by default.

The listener from setOnToggledFullscreen looks like a place where each screen could handle this alone, but it fires too late. By the time toggledFullscreen(true) runs, the normal layout is already INVISIBLE and the old focus is gone, and the listener receives only a boolean, not the custom view. The client has both facts at the right moment, so the handling belongs here. The look-up has to come before the call that hides the layout, and the request for the new view has to come after it is attached and its layout is VISIBLE.

I want this to be opt-in. Two activities and two feed holders create this client, and in a feed, probably a scrolling list, asking a row for the focus could move the list. So setFocusFollowsVideo defaults to false, and with it off focusedBeforeVideo stays null, no focus request is made in either direction, and every existing caller gets the visibility changes and notices it gets now. Activities that want keyboard support can turn it on with one call.

I look for the focused view from activityNonVideoView.getRootView() rather than from the layout itself. If the focus sits in a toolbar outside the non-video layout, a search limited to that layout gives null, the video would take the focus from the toolbar, and nothing would hand it back. Starting at the root covers both positions. If nothing is focused at all, findFocus gives null, the video still gets its request, and there is nothing to restore.

The remembered view may have disappeared while the video played, for instance a feed row that was recycled. Asking a detached view for the focus is pointless, so I test isShown first; it returns false for a view that is detached, or that is hidden itself or through a parent. With the button example, the new lines keep the button in focusedBeforeVideo, call requestFocus on the custom view, and on exit find isShown true and focus the button again. If the button was removed meanwhile, isShown is false, no request is made, and Android chooses as before. Either way the field goes back to null, so the client keeps no reference to an old view.

The option is read only when a video is accepted. Switching it on during playback has no effect until the next video, and switching it off then still lets the remembered view get its focus back, so one showing is never half handled. The restore runs before toggledFullscreen(false), which lets a listener place the focus elsewhere if it wants to. It relies on the normal layout being visible again by that point in onHideCustomView; isShown would be false otherwise, so that order has to be checked.

A test should pin down the default first: with the option off, a focused child of the normal layout is never asked for the focus on exit. With it on, the custom view receives the request on entry, and the earlier view is focused when toggledFullscreen(false) arrives. Further cases should cover a focused view outside the non-video layout, one removed during playback, and the option switched off midway. Whether the WebView's own custom view accepts the focus is probably a matter for a device check, since requestFocus simply returns false when it does not.

@@ -44,6 +44,18 @@
     @Nullable
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
+    /**
+     * Whether the video takes the input focus in full screen. Read only when a custom view is
+     * accepted.
+     */
+    private boolean focusFollowsVideo;
+    /**
+     * The view that had the focus just before the video took it. Null when no video is shown, when
+     * the option was off as the video opened, or when nothing had the focus.
+     */
+    @Nullable
+    private View focusedBeforeVideo;
+
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView) {
         this(activityNonVideoView, activityVideoView, null, null);
     }
@@ -57,6 +69,18 @@
 
     public boolean isVideoFullscreen() {
         return isVideoFullscreen;
+    }
+
+    /**
+     * Lets the input focus follow the video, for screens used with a keyboard or a remote: the
+     * custom view is asked to take the focus when it is shown, and the view that had it before gets
+     * it back when the video leaves full screen, if it is still on screen. A change made while a
+     * video is full screen counts from the next one.
+     *
+     * @param focusFollowsVideo true to move the focus; false, the default, leaves it to Android
+     */
+    public void setFocusFollowsVideo(boolean focusFollowsVideo) {
+        this.focusFollowsVideo = focusFollowsVideo;
     }
 
     public void setOnToggledFullscreen(@Nullable ToggledFullscreenCallback callback) {
@@ -77,11 +101,21 @@
         videoViewContainer = view;
         videoViewCallback = callback;
 
+        boolean moveFocus = focusFollowsVideo;
+        if (moveFocus) {
+            // Looked up before the normal layout is hidden, since hiding it clears its focus. The
+            // search starts at the root, as the focus may be outside the non-video layout.
+            focusedBeforeVideo = activityNonVideoView.getRootView().findFocus();
+        }
+
         // INVISIBLE rather than GONE, so the normal layout keeps its size under the video.
         activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        if (moveFocus) {
+            view.requestFocus();
+        }
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
@@ -108,6 +142,14 @@
         isVideoFullscreen = false;
         videoViewContainer = null;
         videoViewCallback = null;
+
+        View previousFocus = focusedBeforeVideo;
+        focusedBeforeVideo = null;
+        // isShown is false for a view that was removed or hidden while the video played; then the
+        // choice is left to Android.
+        if (previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
 
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
